autoSyncFriend decides whether to send the paging fields (listlimit and offset) by calling equals on accounttype. When accounttype is null, this throws a NullPointerException while the body is being built. By then the network check has passed and the response handler exists, but no request is sent and the callback is never told. The same null input reaches the callback normally when the network is down.

A null accounttype should be handled like any other value that is not "1": the sync request goes out with its paging fields instead of the call crashing. Bodies for every non-null accounttype must stay exactly as they are today.

autoSyncFriend builds its body in a fixed order: appuserno, accounttype, data, and then useraccount, which carries crdStr. After that it checks `!accounttype.equals("1")`. When the account type is not "1", it appends listlimit and offset. It then logs the body and posts it to the auto-sync endpoint. The method comment states the rule plainly: listlimit and offset are sent only when accounttype is not "1".

The defect is the receiver of the comparison. `accounttype.equals("1")` dereferences accounttype, so a null value throws a NullPointerException at that line. The comment beside the condition already admits this. The throw happens after `ResponseParser.ensureNetwork(callback)` has returned true and after the ResponseHandler has been built around the callback. The HttpTask is never created, so the handler is simply dropped. The exception goes to whoever called autoSyncFriend, and the ResultCallback they passed hears nothing.

The outcome also depends on connectivity, which is odd. If the network is down, ensureNetwork fails first, the method returns, and the callback takes whatever ensureNetwork delivers, so it works normally. If the network is up, the same arguments end in an exception. A caller testing offline would never see the crash.

The null does not stop earlier in the method. accounttype is URL-encoded into the body before the comparison. The existing comment says the exception comes from the comparison "before any request is made", so UrlEncoding.urlEncode probably tolerates a null and returns some string for it. I rely on that only as far as the code already does: whatever urlEncode produces for a null is already in the buffer when the comparison runs today. My fix does not change that part of the body.

The fix is to make the comparison null-safe while keeping its meaning for every non-null value: `!"1".equals(accounttype)`. For any non-null string this gives the same answer as `!accounttype.equals("1")`, because String equality is symmetric. For null it returns false from equals, so the negated condition is true and the paging branch runs.

I also considered the other ways a null could be read. One is to treat null like "1" and leave out the paging fields. That gives null a meaning the rule never states. The rule names "1" as the single exception, and anything not "1" gets paging. A null is not "1", so the existing wording already tells me which branch it belongs in. Another option is to return early when accounttype is null. But the only early return in this method is the network gate, and returning here would leave the callback without a response, which is exactly the symptom I want to remove. I cannot report a failure through the callback either, because nothing in this method shows how a ResultCallback is told about a failure apart from what ensureNetwork does internally. I won't invent that.

Is this just a generic null check? I don't think so. The problem is specific to this method's branching rule. The comparison is written in the one form that can crash, when an equivalent form exists that cannot. No other method in the class branches on an argument, so the change stays here and touches nothing else.

Here is what the change looks like on concrete inputs. Take appuserno "42", accounttype "1", data "d", crdStr "u", and listlimit and offset anything. All values encode to themselves. Both before and after, the body is "appuserno=42&accounttype=1&data=d&useraccount=u&", with no paging. Now change accounttype to "2", with listlimit "20" and offset "0". Both before and after, the body is "appuserno=42&accounttype=2&data=d&useraccount=u&listlimit=20&offset=0&". The request goes to the same endpoint and the log line is the same.

Now set accounttype to null and keep listlimit "20" and offset "0". Today the method builds the first four pairs, reaches the comparison, and throws. Nothing is logged for the request and nothing is posted. After the fix, the body has the same first four pairs, with whatever urlEncode gives for the null in the accounttype slot, followed by "listlimit=20&offset=0&". It is logged and posted like any other non-"1" sync, and the server's reply comes back through the ResponseHandler to the callback.

Some edge cases stay unchanged and should be pinned. An empty accounttype "" is not "1", so it got paging before and still does. A value such as " 1" with a space, or "01", is also not "1" and keeps getting paging. I am deliberately not trimming or normalising. Doing so would change the body for inputs that work today, and the server may well rely on the exact text. Casing does not apply to the digit "1".

Two comments have to change so they stay true. The comment above the condition currently says a null accounttype throws NullPointerException before any request is made. That stops being true, so it should say that a null is treated like any value that is not "1", and keep the example of how a "1" body ends. The one-line comment above the method should also say that a null counts as not "1". That way a reader of the signature learns the rule without reading the body.

Nothing else in the class depends on this. Signatures, parameter order, keys, the order of the pairs, the trailing '&' after every pair, the handler label "ManagerForFriend:AutoSyncFriend", the log prefix and the endpoint all stay the same. The existing caller passes its values straight through. It compiles as before and sends the same bytes for every non-null account type it passes today.

A test should cover three cases. For accounttype "1", the posted body ends with "useraccount=u&" and has no listlimit or offset keys. For accounttype "2", the body ends with "listlimit=20&offset=0&". For a null accounttype with network available, the call returns normally instead of throwing, a request is posted, and that body contains listlimit and offset in that order after useraccount. If the test harness can stub the network as unavailable, a fourth case should confirm that a null accounttype still stops at the network gate, as it does today.

@@ -57,7 +57,7 @@
         new HttpTask(responseHandler).postData("https://api.example/pyxis/ssapi/invitePAFriend.php", sb.toString());
     }
 
-    // listlimit and offset are only sent when accounttype is not "1"
+    // listlimit and offset are only sent when accounttype is not "1"; a null accounttype counts as not "1"
     public static void autoSyncFriend(ResultCallback callback, String appusernoStr, String accounttype, String crdStr, String data, String listlimit, String offset) {
         if (!ResponseParser.ensureNetwork(callback))
             return;
@@ -71,10 +71,10 @@
         // accounttype, data and useraccount in that order.
         sb.append("useraccount").append("=").append(UrlEncoding.urlEncode(crdStr)).append("&");
 
-        // accounttype is compared with equals, so a null accounttype throws NullPointerException
-        // here, before any request is made. For "1" the body ends after useraccount, for example
-        // "...&useraccount=u&".
-        if(!accounttype.equals("1")) {
+        // accounttype is compared as "1".equals(accounttype), so a null accounttype takes the
+        // paging branch like any other value that is not "1" instead of throwing. For "1" the
+        // body ends after useraccount, for example "...&useraccount=u&".
+        if(!"1".equals(accounttype)) {
             sb.append("listlimit").append("=").append(UrlEncoding.urlEncode(listlimit)).append("&");
             sb.append("offset").append("=").append(UrlEncoding.urlEncode(offset)).append("&");
         }
